The dish form can only create items. If the code typed into it already belongs to an active dish, saving stops with "Mã món … đã được dùng cho …" and the user has no way to fix that dish's name, unit, price, category, sub-group or photo from this screen. The only update path is the silent restore of an inactive row.

When a code is already in use, the form should offer to load that dish and let the user edit it. Saving should then update that row rather than being refused. After a successful save, or on leaving the panel, the form should return to creating new dishes.

Today saveNewItem runs a fixed chain of checks: price, then name, then name uniqueness among active rows, then code presence, then code uniqueness among active rows. When findActiveNameByCode returns a name, the only result is a dialog saying the code is taken, and the method stops. Nothing ever fills the form from an existing row. The only update path, updateMenuItem inside saveItem, is reached when findNameByCode finds a row that the active-only check missed. In other words, it exists to restore inactive rows. An active dish therefore cannot be corrected from this fragment at all, even though the update statement already rewrites every column the form collects.

The cause is that the fragment has no notion of which item it is working on. It holds only the loose input fields, the static selectedCategory and selectedCategoryCode, and the title string used by every dialog. The missing piece is a small piece of state: the code of the active row loaded into the form, empty while creating. Each check that currently assumes "new item" has to consult it.

I keep that state as an instance field, editingCode, with isEditing testing whether it is non-empty. It is not static. The static fields in this class are shared across instances and are read from other fragments, and edit mode belongs to the one form on screen. The title field switches between two constants, the existing "Tạo món mới" and "Sửa món". The dialogs already read this.title, so every message shown during an edit carries the edit title with no further changes.

Loading happens in a new public method, editItem(code). It selects code, name, unit, price1, category, tag and image from the del=0 row with that code and fills the inputs. It locks codeInput with setEnabled(false), sets the title and returns true. When no active row matches, it returns false and leaves the form alone.

I make it public because the sub-category manager is a natural later caller, but nothing outside this class needs it now. I use the code stored in the row rather than the text that was passed in. Later the save path reads the code back from editingCode instead of from codeInput. The reason is that saveNewItem uppercases the typed code and the SQL comparison is exact. An older row stored as "cf02" would otherwise be missed by findNameByCode, and a second row would be inserted instead of the first being updated.

Price needs care. insertMenuItem binds price1 as a string, but the column's affinity is not something I can rely on. If the column holds 25000.0, getString would give "25000.0", and Integer.parseInt in saveNewItem would throw on the next save. Reading it with getLong and formatting it gives "25000" in both cases. That value passes the integer check the save path already applies. A null price becomes "0", which the existing check rejects with "Kiểm tra lại giá bán". That is the right outcome for a dish without a price.

The category column holds the id as text, while the form shows the name. So editItem sets selectedCategoryCode from the row and looks up the label in MainActivity.categoryFragment.loadGroups(). It compares ("" + id) with the stored text, the same way showCategories builds its rows. If no group matches, the displayed name is empty but the code is kept, so saving without touching the category leaves it unchanged.

The image blob is decoded with BitmapFactory.decodeByteArray and shown in imagePreview. saveItem takes the stored picture from the preview's drawable, so this is what carries the existing photo through an edit. When the row has no blob, or decoding fails, the preview is left as it is. That matches what the create path already does with whatever the preview currently shows. Both open pickers are closed while loading, so stale grids do not sit under the loaded values.

The entry point is a prompt that replaces the old refusal. Both places that learn a code is taken now call showEditPrompt. The first is saveNewItem when not editing. The second is a new focus listener on codeInput that fires when the user leaves the field with a non-empty code owned by an active row. The prompt keeps the old sentence, "Mã món X đã được dùng cho Y.", and adds a question. Its "Sửa món" button calls editItem, and "Hủy" simply closes it.

I considered auto-loading the item as soon as a known code is typed. I rejected it because it would silently overwrite whatever the user had entered. A prompt keeps the user in control and costs one tap. The focus listener ignores focus gain, empty codes and edit mode, so a locked field never triggers it.

The uniqueness checks have to understand the loaded item. Editing a dish and keeping its name would otherwise fail with "Tên này đã tồn tại", because findCodeByName finds the dish itself. A helper, isNameUsedByOtherItem, treats the name as taken only when its owner's code differs from editingCode. While editing, the code check is skipped, since the code is the item's own. saveItem's comment, which claims any match there is an inactive row, is no longer true in edit mode, so I reword it. The update branch itself is already correct: it rewrites the row, sets del=0 and sync=0, and reloads the sub-groups.

Leaving edit mode has to be reliable, or a later "new" dish would overwrite the one loaded earlier. clearInputs is the reset point. It already runs after every successful insert or update, and setCategory calls it. I extend it to clear editingCode, re-enable codeInput and restore the create title.

showMainView, which MainActivity uses to return to the sub-category manager, calls clearInputs only when editing. An abandoned edit is therefore discarded, while the plain create form keeps its old behaviour of not clearing. onCreateView also resets the state, because a recreated view gives fresh, enabled inputs that must not be paired with an old editingCode. The doc comments on setCategory, findCodeByName, saveNewItem and the class header are updated to match.

Take a worked example with an active row CF01 named "Cà phê" at price 25000. Today, typing code "cf01" and pressing save gives code "CF01", and findActiveNameByCode returns "Cà phê". The user sees "Mã món CF01 đã được dùng cho Cà phê." and nothing more can happen.

With the new code, the same action shows that sentence followed by "Sửa món này?". Choosing "Sửa món" fills name "Cà phê", price "25000", the unit, the sub-group and the photo, and locks the code field. Changing the price to 27000 and saving then runs as follows. isNameUsedByOtherItem sees that the owner CF01 equals editingCode, the code check is skipped, and saveItem finds the name and calls updateMenuItem. The user sees "Cập nhật thành công món", and the form returns to create mode with an empty, enabled code field.

A second case: while editing CF01, the user renames the dish to the name of active item CF02. findCodeByName returns "CF02", which differs from editingCode, so "Tên này đã tồn tại" appears as it does today.

A test should pin down several things. A full edit round-trip updates the row in place without adding a second one. Renaming to another item's name is still refused. A stored REAL price loads as an integer string. A lowercase stored code is updated rather than duplicated. After the save, or after showMainView, a new save inserts again.

@@ -5,7 +5,9 @@
  * and gallery buttons start activities whose results reach onActivityResult and replace the
  * preview image, and the save button runs saveNewItem. saveNewItem checks the input in a fixed
  * order, then calls saveItem directly or through the sub-group prompt. saveItem updates a row that
- * already has the code or inserts a new one, then reloads MainActivity's sub-group list. The
+ * already has the code or inserts a new one, then reloads MainActivity's sub-group list. When a
+ * code already belongs to an active item, the form offers to load that item; while it is loaded
+ * (edit mode) the code is locked and saving updates that row, and clearInputs ends edit mode. The
  * selected category and the preview image live in static fields, shared by every instance.
  */
 package com.example.nhat64.bigbuy2009017.frag;
@@ -93,7 +95,14 @@
     EditText subGroupInput;
     Button showCategoryButton;
     Button showSubCategoryButton;
-    String title = "Tạo món mới";
+    static final String CREATE_TITLE = "Tạo món mới";
+    static final String EDIT_TITLE = "Sửa món";
+    /**
+     * Code of the active item loaded into the form by editItem, or "" while creating a new item.
+     * Kept per instance, unlike the static category selection.
+     */
+    String editingCode = "";
+    String title = CREATE_TITLE;
     String unit;
     EditText unitInput;
 
@@ -198,14 +207,18 @@
     }
 
     /**
-     * Checks run in this order: price non-empty and above zero, name non-empty, name unused by an
-     * active item (del=0), code non-empty, code unused by an active item. The first failure shows
-     * a dialog and stops. Name and price are kept in fields because saveItem may run later from
-     * the prompt's button.
+     * Checks run in this order: price non-empty and above zero, name non-empty, name unused by
+     * another active item (del=0), code non-empty, code unused by an active item. The first
+     * failure shows a dialog and stops; a code owned by an active item instead offers to edit
+     * that item. In edit mode the code is the loaded item's own, so the name check ignores that
+     * item and the code check is skipped. Name and price are kept in fields because saveItem may
+     * run later from the prompt's button.
      */
     private void saveNewItem() {
         name = nameInput.getText().toString().trim();
-        code = codeInput.getText().toString().trim().toUpperCase();
+        // In edit mode the stored code is used as is, so a row saved with a lowercase code is
+        // still found and updated rather than duplicated.
+        code = isEditing() ? editingCode : codeInput.getText().toString().trim().toUpperCase();
         price = priceInput.getText().toString().trim();
         if (price.trim().length() > 0) {
 
@@ -216,14 +229,15 @@
                 String category = categoryInput.getText().toString().trim();
                 if (name.trim().length() == 0) {
                     showMessage("Chưa có tên món", this.title, this.alertDialog);
-                } else if (findCodeByName(name).length() > 0) {
+                } else if (isNameUsedByOtherItem(name)) {
                     showMessage("Tên này đã tồn tại", this.title, this.alertDialog);
                 } else if (code.trim().length() == 0) {
                     showMessage("Chưa có mã món", this.title, this.alertDialog);
                 } else {
                     existingName = findActiveNameByCode(code).trim();
-                    if (existingName.length() > 0) {
-                        showMessage("Mã món " + code + " đã được dùng cho " + existingName + ".", this.title, this.alertDialog);
+                    if (existingName.length() > 0 && !isEditing()) {
+                        // Instead of only refusing, offer to load the item that owns the code.
+                        showEditPrompt(code, existingName);
                     } else {
                         subGroup = subGroupInput.getText().toString().trim();
 
@@ -250,7 +264,8 @@
 
     /**
      * Returns the code of the first active (del=0) row with this exact name, or "" when none
-     * matches; saveNewItem uses a non-empty result to reject duplicate names.
+     * matches; saveNewItem, through isNameUsedByOtherItem, rejects a name whose code is not the
+     * item being edited.
      */
     public String findCodeByName(String tenMon) {
         String sql = "select code from menuitems where del=0 and  name=?";
@@ -265,15 +280,28 @@
     }
 
     /**
+     * True when an active item other than the one being edited already uses this name.
+     */
+    boolean isNameUsedByOtherItem(String name) {
+        String owner = findCodeByName(name).trim();
+        return owner.length() > 0 && !owner.equals(editingCode);
+    }
+
+    /**
      * Switches MainActivity back from the create-dish panel to the sub-category manager panel.
+     * An unsaved edit is abandoned, so the form reopens in create mode.
      */
     public void showMainView() {
+        if (isEditing()) {
+            clearInputs();
+        }
         MainActivity.subCategoryManagerLayout.setVisibility(View.VISIBLE);
         MainActivity.createDishLayout.setVisibility(View.GONE);
     }
 
     /**
-     * Lets callers preset the category; it also empties the name, unit, price and code fields.
+     * Lets callers preset the category; it also empties the name, unit, price and code fields and
+     * leaves edit mode.
      */
     public void setCategory(String name, String code) {
         selectedCategory = name;
@@ -338,12 +366,108 @@
 
     /**
      * Resets the price to "000", which saveNewItem rejects as zero until a real price is typed.
+     * Also ends edit mode: the code field is unlocked and the dialogs use the create title again.
      */
     void clearInputs() {
         nameInput.setText("");
         unitInput.setText("");
         priceInput.setText("000");
         codeInput.setText("");
+        editingCode = "";
+        codeInput.setEnabled(true);
+        title = CREATE_TITLE;
+    }
+
+    /**
+     * True while an existing item is loaded into the form.
+     */
+    public boolean isEditing() {
+        return editingCode.length() > 0;
+    }
+
+    /**
+     * Tells the user the code is taken and offers to load its item; "Hủy" only closes the dialog.
+     */
+    void showEditPrompt(final String itemCode, String itemName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Mã món " + itemCode + " đã được dùng cho " + itemName + ". Sửa món này?");
+        builder.setTitle(this.title);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Sửa món", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                editItem(itemCode);
+            }
+        });
+        builder.setNegativeButton("Hủy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Loads the active (del=0) item with this code into the form and enters edit mode: the code
+     * field is locked, dialogs use the edit title and the next save updates that row. Returns
+     * false and leaves the form untouched when no active item has the code. The preview keeps its
+     * current image when the item has none.
+     */
+    public boolean editItem(String itemCode) {
+        String sql = "select code,name,unit,price1,category,tag,image from menuitems where del=0 and code=?";
+        Cursor cursor = frag_login_code.database.rawQuery(sql, new String[]{itemCode});
+        if (cursor.getCount() == 0) {
+            cursor.close();
+            return false;
+        }
+        cursor.moveToPosition(0);
+        editingCode = cursor.getString(0);
+        nameInput.setText(columnText(cursor, 1));
+        unitInput.setText(columnText(cursor, 2));
+        // Read as a whole number so a price stored as 25000.0 still passes Integer.parseInt.
+        priceInput.setText(String.valueOf(cursor.getLong(3)));
+        String itemCategory = columnText(cursor, 4);
+        subGroupInput.setText(columnText(cursor, 5));
+        byte[] storedImage = cursor.isNull(6) ? null : cursor.getBlob(6);
+        cursor.close();
+
+        codeInput.setText(editingCode);
+        codeInput.setEnabled(false);
+        selectedCategoryCode = itemCategory;
+        selectedCategory = findCategoryName(itemCategory);
+        categoryInput.setText(selectedCategory);
+        categoryLayout.removeAllViews();
+        showCategoryButton.setText("...");
+        subCategoryLayout.removeAllViews();
+        showSubCategoryButton.setText("...");
+        if (storedImage != null && storedImage.length > 0) {
+            Bitmap storedBitmap = BitmapFactory.decodeByteArray(storedImage, 0, storedImage.length);
+            if (storedBitmap != null) {
+                imagePreview.setImageBitmap(storedBitmap);
+            }
+        }
+        title = EDIT_TITLE;
+        return true;
+    }
+
+    private static String columnText(Cursor cursor, int column) {
+        return cursor.isNull(column) ? "" : cursor.getString(column);
+    }
+
+    /**
+     * Maps a stored category id back to its label, matching ids as text the way showCategories
+     * does; returns "" when no group has that id.
+     */
+    String findCategoryName(String categoryCode) {
+        ArrayList<IdLabel> groups = MainActivity.categoryFragment.loadGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            if (("" + groups.get(i).id).equals(categoryCode)) {
+                return groups.get(i).label.toString();
+            }
+        }
+        return "";
     }
 
     /**
@@ -415,9 +539,10 @@
     void saveItem() {
         imageBytes = BitmapUtils.toByteArray(
                 BitmapUtils.scaleBitmap(((BitmapDrawable) imagePreview.getDrawable()).getBitmap(), 170, 170));
-        // saveNewItem has already rejected codes used by active rows, so a match here is an
-        // inactive row with the same code, which is updated and restored instead of inserted
-        // again.
+        // In edit mode the match is the active row loaded by editItem, which is updated in place.
+        // Otherwise saveNewItem has already turned away codes used by active rows, so a match here
+        // is an inactive row with the same code, which is updated and restored instead of
+        // inserted again.
         existingName = findNameByCode(code).trim();
         if (existingName.length() > 0) {// đã có 1 món
             try {
@@ -499,6 +624,27 @@
         nameInput = (EditText) root.findViewById(R.id.edt_ten_mon_themmoi);
         unitInput = (EditText) root.findViewById(R.id.edt_donvi_themmoi);
         codeInput = (EditText) root.findViewById(R.id.edt_mamon_moi);
+        // A fresh view starts in create mode; a stale editingCode would not match its inputs.
+        editingCode = "";
+        title = CREATE_TITLE;
+        codeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Leaving the code field with a code an active item already uses offers to edit
+                // that item right away instead of waiting for the save button.
+                if (hasFocus || isEditing()) {
+                    return;
+                }
+                String typedCode = codeInput.getText().toString().trim().toUpperCase();
+                if (typedCode.length() == 0) {
+                    return;
+                }
+                String owner = findActiveNameByCode(typedCode).trim();
+                if (owner.length() > 0) {
+                    showEditPrompt(typedCode, owner);
+                }
+            }
+        });
         categoryInput = (EditText) root.findViewById(R.id.edt_readonly_tennhomchinh);
         // Restores the category shown in the form from the static selection.
         categoryInput.setText(selectedCategory);
